The text dump of an M-Bus slave device can be identical for devices that are not the same. It omits the center device id, the index and the configure status, so entries differing only there cannot be told apart in a log. It also prints a missing description, number, address or key exactly like the stored text "null". The dump should show all three omitted values and make a missing text distinguishable from a stored one, with stored texts appearing in double quotes. Existing labels and their order should stay, with the new values after them.

The dump that toString builds is there so that somebody reading a log can see which device is meant and what state it is in. Today it fails at that in two ways. It leaves out centerDeviceId, configureAble and index entirely, and the comment in the method even says that two devices differing only in those fields print the same text. It also appends text fields raw, so some different states collapse into the same line.

The omission matters because these objects travel in lists. The header comment says such lists are read from a center and written back to it, and a list is exactly where index and center device id separate one entry from the next. When the addresses, customer data and other printed fields of two entries match, a dump of both is two equal blocks, and the reader has no way to tell which entry is which.

The omitted fields are not decorative either. I know that the center implementation writes the index out to the center and checks whether the center device id is null, and that the slave list view compares the configure status with EnumConfigureAbleStatus.N. So program behaviour depends on values that a dump never reveals. Somebody chasing why an entry is handled differently from its neighbour would see no difference at all.

A concrete case: take two devices with only defaults, then call setIndex(1) on one and setIndex(2) on the other. Under the present code both print the same ten label lines, from the secondary address to "Readout interval in minutes=60", character for character. With the new code the first contains "Index=1" and the second "Index=2", and everything else in the two dumps still matches. The difference on the page is then exactly the difference in the objects.

The second weakness comes from how StringBuilder treats null. Appending a null String writes the four letters null, and appending the String "null" writes the same four letters. A device with no description and a device whose description is literally "null" therefore both print "Description=null". That text is unlikely to be typed on purpose, but a careless string conversion somewhere upstream is a classic way to get it, and this dump is where I would hope to notice it.

That distinction has consequences outside the bean. The center implementation has a branch that runs only when both the customer address and the customer number are non-null. A customer number holding the text "null" satisfies that check and a missing one does not, yet the present dump shows "Customer number=null" for both. A dump that hides which branch condition holds is misleading just when it is needed.

Quoting stored texts settles this with very little machinery. A missing description stays "Description=null", and the stored text becomes Description="null". It also helps in milder cases: an empty description prints as a bare "Description=" today, which looks like a truncated line, and becomes Description="" afterwards. A trailing space, as in "Hall ", also becomes visible because the closing quote follows it.

I considered marking the missing values instead, for example with a phrase such as "not set" in place of null. That only moves the collision to another word, since a description can contain any words. It would also make the text fields disagree with the addresses and the telegram, which print null when they are missing. Quoting the stored side keeps null meaning the same thing on every line of the dump.

Only the five String fields get quotes. The addresses, the center device id, the telegram and the configure status are objects with their own text form, and I keep appending them through String.valueOf semantics as the current lines do. The center device id has the same type as the two addresses, so it will probably read just as they do. The numbers need no marking; a zero baud rate or index prints as 0, and since the fields are primitives the bean itself cannot say whether that zero was set.

For placement, I put the three values after the existing ten, just before the closing brace. Putting the index first would read a little nicer, but the first entry starts directly after the opening brace, and anyone used to the dump expects the secondary address there. Keeping the order means that the present lines stay where they are. I also leave the misspelled label "Data selcetion telegramm" alone, because somebody may search logs for it and its spelling has nothing to do with telling devices apart.

Writing thirteen long append chains with quoting conditions inline would be hard to check by eye. Two small private static helpers do it better: appendValue writes the label, an equals sign, the value and a newline, and appendText quotes a non-null text before handing it to appendValue. They have separate names on purpose. With overloads on Object and String, the choice between quoted and raw would hang on a static type and be easy to get wrong later.

There are limits I accept. A double quote inside a description is not escaped, so the dump remains something for people to read and not a format to parse back. A null status, which setConfigureAble accepts, prints as "Configure able=null" and does not throw, because the helper takes any Object and relies on the builder for null. A status that was never touched prints whatever text EnumConfigureAbleStatus.N yields. Neither the setters nor the getters change, so calling code that builds or reads these beans gets what it gets now.

Several comments have to follow the behaviour. The header speaks of the main fields, and the method comment describes the three fields as left out; both would become false. The comment on a default device must also cover the index and the configure status, because the claim that each object field shows null does not hold for a status that starts as N. I note the quoting at the description field, as it applies equally to the four text fields after it, and mention the dump at the center device id, the status and the index.

A test should pin down the differences and not just one long string. Pairs of devices that differ only in index, only in center device id and only in configure status should give different dumps. Null, empty and "null" descriptions should give three different lines, and the same check is worthwhile for the customer number. One default device should still start with "{Secondary address=null" and still contain "MBus baudrate=0" and "Readout interval in minutes=60", with "Index=0" coming after them. Code that compares whole dumps would notice the new text, though that is probably not something the program does.

@@ -3,7 +3,9 @@
  * addresses, identity and customer data, readout settings and an optional data selection telegram.
  * All setters store values as given, without checks, so nulls and any numbers are kept. Lists of
  * these objects are what IApplicationLayerMBusCenter reads from a center and writes back to it.
- * toString turns the main fields into a readable multi-line dump for logs and debugging.
+ * toString turns every field into a readable multi-line dump for logs and debugging. Devices that
+ * differ only in index, center device id or configure status print different dumps, and a missing
+ * text reads differently from a stored one.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.mbus;
 
@@ -17,6 +19,9 @@
  */
 @Keep
 public final class SlaveDevice {
+    /**
+     * Null until set, in which case toString prints 'null' for it.
+     */
     private Identifiable centerDeviceId;
     private Identifiable primaryAddress;
     private Identifiable secondaryAddress;
@@ -24,18 +29,25 @@
      * Zero until set, and toString prints the stored number unchanged.
      */
     private int mBusReadoutBaudrate;
+    /**
+     * Null until set, like the four text fields after it. toString puts a stored text in double
+     * quotes and prints a missing one as a bare null, so that the two can be told apart even if
+     * the stored text is 'null' or empty.
+     */
     private String description;
     private String deviceKey;
     private String fabricationNumber;
     private String customerAddress;
     private String customerNumber;
     /**
-     * Starts as EnumConfigureAbleStatus.N. The setter accepts null, which the getter then returns.
+     * Starts as EnumConfigureAbleStatus.N. The setter accepts null, which the getter then returns
+     * and toString prints as 'null'.
      */
     private EnumConfigureAbleStatus configureAble = EnumConfigureAbleStatus.N;
 
     /**
-     * Zero until setIndex is called, and nothing in this class checks it for uniqueness.
+     * Zero until setIndex is called, and nothing in this class checks it for uniqueness. toString
+     * prints it, so that otherwise equal entries of a device list can be told apart in a dump.
      */
     private long index;
 
@@ -158,24 +170,56 @@
     @Override
     public String toString() {
         // Builds an opening brace, then one 'label=value' line per field, then a closing brace and
-        // a final newline. A device with only defaults therefore shows 'null' for each object
-        // field, 0 for the baud rate and 60 for the interval.
+        // a final newline. A device with only defaults therefore shows 'null' for the addresses,
+        // the center device id, the texts and the telegram, 0 for the baud rate and the index,
+        // 60 for the interval and EnumConfigureAbleStatus.N for the configure status.
         StringBuilder dumpBuilder = new StringBuilder();
         dumpBuilder.append('{');
-        // The first line starts right after the '{' without a break. centerDeviceId, configureAble
-        // and index are left out of the dump, so two devices that differ only in those fields
-        // print the same text.
-        dumpBuilder.append("Secondary address=").append(this.secondaryAddress).append('\n');
-        dumpBuilder.append("Primary address=").append(this.primaryAddress).append('\n');
-        dumpBuilder.append("Customer number=").append(this.customerNumber).append('\n');
-        dumpBuilder.append("Customer address=").append(this.customerAddress).append('\n');
-        dumpBuilder.append("Fabrication number=").append(this.fabricationNumber).append('\n');
-        dumpBuilder.append("Description=").append(this.description).append('\n');
-        dumpBuilder.append("Device key=").append(this.deviceKey).append('\n');
-        dumpBuilder.append("Data selcetion telegramm=").append(this.dataSelectionTelegram).append('\n');
-        dumpBuilder.append("MBus baudrate=").append(this.mBusReadoutBaudrate).append('\n');
-        dumpBuilder.append("Readout interval in minutes=").append(this.readoutInterval).append('\n');
+        // The first line starts right after the '{' without a break.
+        appendValue(dumpBuilder, "Secondary address", this.secondaryAddress);
+        appendValue(dumpBuilder, "Primary address", this.primaryAddress);
+        appendText(dumpBuilder, "Customer number", this.customerNumber);
+        appendText(dumpBuilder, "Customer address", this.customerAddress);
+        appendText(dumpBuilder, "Fabrication number", this.fabricationNumber);
+        appendText(dumpBuilder, "Description", this.description);
+        appendText(dumpBuilder, "Device key", this.deviceKey);
+        appendValue(dumpBuilder, "Data selcetion telegramm", this.dataSelectionTelegram);
+        appendValue(dumpBuilder, "MBus baudrate", this.mBusReadoutBaudrate);
+        appendValue(dumpBuilder, "Readout interval in minutes", this.readoutInterval);
+        // These tell apart list entries whose addresses and customer data are the same. They come
+        // last so that the lines above keep their places.
+        appendValue(dumpBuilder, "Center device id", this.centerDeviceId);
+        appendValue(dumpBuilder, "Index", this.index);
+        appendValue(dumpBuilder, "Configure able", this.configureAble);
         dumpBuilder.append('}').append('\n');
         return dumpBuilder.toString();
     }
+
+    /**
+     * Appends one 'label=value' line in the value's own text form, or 'null' if it is missing.
+     *
+     * @param dumpBuilder receives the line
+     * @param label       text before the equals sign
+     * @param value       value to print, may be null
+     */
+    private static void appendValue(final StringBuilder dumpBuilder, final String label, final Object value) {
+        dumpBuilder.append(label).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Appends one line for a text field. A stored text is put in double quotes, a missing one is
+     * printed as a bare null. Quotes inside the text are not escaped, as the dump is only meant
+     * for reading.
+     *
+     * @param dumpBuilder receives the line
+     * @param label       text before the equals sign
+     * @param text        text to print, may be null
+     */
+    private static void appendText(final StringBuilder dumpBuilder, final String label, final String text) {
+        if (text == null) {
+            appendValue(dumpBuilder, label, null);
+        } else {
+            appendValue(dumpBuilder, label, '"' + text + '"');
+        }
+    }
 }
